The crash handler's reporting path is fragile. If recording the crash throws, that failure escapes from the uncaught-exception callback and the previous handler never sees the original exception. The logged report never says which thread crashed. If the shared stack formatter returns nothing, the report is empty. The in-class trace formatter prints the top exception twice and loops forever on a cyclic cause chain. The interruption warning is also tagged with an unrelated screen name. Crash reports should always get through, name the crashing thread, and carry a readable, finite trace.

Today uncaughtException calls handleException(ex, DEBUG) directly inside the if condition. With DEBUG true, handleException passes the exception and AppLogger.getStackTraceString(ex) to AppInfoUtil.logError. Nothing around that call catches anything. If the formatter or the log sink throws, the exception leaves uncaughtException. The branch that delegates to mDefaultHandler is then skipped, so a secondary bug in reporting hides the real crash from the system handler. That is the most serious gap, because this class exists to chain to the previous handler reliably.

I want the call to handleException wrapped so that any Throwable it raises is treated as "not handled". The new code writes a one-line note about the reporting failure to standard error and prints the original exception's stack there. Then the existing condition runs unchanged on a local boolean. I catch Throwable rather than Exception because an Error thrown while formatting should not block delegation any more than a RuntimeException should. handleException still returns false on every path, so the javadoc statement about that remains true. I extend that javadoc with one sentence about the failure case.

The report itself also lacks the thread. uncaughtException receives a Thread but never passes it on, so the message handed to logError is only the stack string. A crash on a background worker and a crash on the main thread look the same apart from their frames. I pass the thread into handleException as a new first parameter. The method is private, so no other code depends on its signature. The message becomes "Uncaught exception in thread " plus a description of the thread, a newline, and then the trace. The description comes from a small private helper that gives the quoted name and the id, because thread names need not be unique. It returns "<unknown>" for a null thread. For the main thread with id 2 the prefix reads: Uncaught exception in thread "main" (id 2). This changes the text handed to AppInfoUtil.logError, and the task says so. The first argument stays the exception itself.

Next is the trace. The class already contains toStackTraceString, its own formatter with cause-chain collapsing. The crash path does not use it and relies on AppLogger.getStackTraceString instead. That shared formatter probably wraps the platform's helper, which is known to give an empty string for some exception chains. I keep AppLogger's output as the primary source so existing reports stay the same. If that call throws a RuntimeException, or yields null or an empty string, the code falls back to toStackTraceString. This seems better than switching wholesale to the local formatter. Other parts of the program probably expect the shared formatter's layout, and the fallback only steps in where today's report would say nothing.

That fallback is only worth having if toStackTraceString is correct, and it is not. It writes the top throwable and its frames, then enters the while loop with t still pointing at that same throwable. The first iteration therefore prints "Caused by: " on a line of its own, then the top exception again. countDuplicates then compares its frames with themselves. That is a full match, so no frames are listed and a "... N more" line covers the whole trace. Only after that does the loop reach the real cause.

Here is a concrete case: a RuntimeException "a" with frames [x, main], caused by an IllegalStateException "b" with frames [y, main]. The present output is the top line, "\tat x", "\tat main", then "Caused by: " alone, then the RuntimeException again, then "\t... 2 more". After that comes a second bare "Caused by: ", the IllegalStateException, "\tat y" and "\t... 1 more". With the new lines the chain starts at t.getCause(). The output is the top line and its two frames, then "Caused by: java.lang.IllegalStateException: b", "\tat y" and "\t... 1 more". That matches the usual Java layout, with "Caused by:" and the cause on one line. Because elements still holds the top trace when the loop starts, the first cause is compared against the trace printed just before it. The existing comment to that effect stays accurate.

The loop also has no guard against cycles. getCause returns null when a throwable is its own cause, so a self-loop cannot happen. A two-step cycle can, though: A caused by B, where B.initCause(A) is called afterwards. Today the while loop would then alternate between the two throwables and append to the StringBuilder until memory runs out, inside a crash handler. I keep an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, and seed it with the top throwable. Identity is the right comparison here. Throwable does not override equals in general, but a subclass could, and two distinct exceptions must never count as the same node. When a cause is already in the set, the formatter writes "Caused by: [CIRCULAR REFERENCE: ...]" with that throwable's toString and stops. In the A/B example the new output is A's trace, B's trace, and one circular-reference line naming A.

This needs three java.util imports: Collections, IdentityHashMap and Set. All are standard library classes, and nothing else new is called. The fallback runs only when the exception is non-null, because the null check at the top of handleException still returns first. toStackTraceString therefore never receives null through this path.

A smaller message problem is in the sleep branch. The InterruptedException warning is logged under the tag "HomeActivity". That tag has nothing to do with this class and sends anyone filtering logs to the wrong place. I change it to "CrashHandler". The sleep, killProcess and System.exit(10) sequence, and the condition that leads there, stay exactly as they are.

The handleException javadoc gains an entry for the thread parameter, noting that it may be null. The comment inside the print branch is rewritten to describe the thread prefix and the fallback. The class header comment still holds. It says the exception and stack trace are logged, that the previous handler runs or the process is killed, and that a separate formatter collapses shared frames. All of that remains true.

Tests should check several things. A handler whose handleException path throws must still reach a mock previous handler with the original thread and exception. The message given to logError must start with the thread description, and must use the local trace when the shared formatter returns an empty string. For the two-level example, toStackTraceString must give exactly the expected text with no repeated top exception. A pair of mutually caused throwables must produce output that ends in a single circular-reference line instead of hanging.

@@ -13,6 +13,10 @@
 import com.zallarix.util.AppInfoUtil;
 import com.zallarix.util.AppLogger;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 
  * @ClassName: CrashHandler 
@@ -54,12 +58,27 @@
 
     /**
      * handleException returns false on every path, so the previous handler runs whenever one
-     * exists, and the sleep-and-kill branch is reached only when mDefaultHandler is null.
+     * exists, and the sleep-and-kill branch is reached only when mDefaultHandler is null. A
+     * failure while recording the crash is written to standard error and does not stop the
+     * previous handler from running.
      */
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         // 处理异常
-        if (!handleException(ex, DEBUG) && mDefaultHandler != null) {
+        boolean handled;
+        try {
+            handled = handleException(thread, ex, DEBUG);
+        } catch (Throwable reportFailure) {
+            // Recording the crash must never swallow it: fall back to standard error and let
+            // the previous handler see the original exception.
+            handled = false;
+            System.err.println("CrashHandler: failed to record uncaught exception in thread "
+                    + describeThread(thread) + ": " + reportFailure);
+            if (ex != null) {
+                ex.printStackTrace();
+            }
+        }
+        if (!handled && mDefaultHandler != null) {
             // 如果用户没有处理则让系统默认的异常处理器来处理
             mDefaultHandler.uncaughtException(thread, ex);
         } else {
@@ -68,7 +87,7 @@
                 Thread.sleep(3000);
             } catch (InterruptedException e) {
                 if (AppLogger.isLogEnabled()) {
-                    AppLogger.logWarnWithTrace("HomeActivity", e);
+                    AppLogger.logWarnWithTrace("CrashHandler", e);
                 }
             }
             // The process is killed, and System.exit with status 10 follows.
@@ -80,13 +99,15 @@
     /**
      * 自定义错误处理.
      * 
+     * @param thread
+     *            the thread that crashed; may be null
      * @param ex
      *            异常
      * @param print
      *            true时记录错误信息,false时打印堆栈
      * @return 始终返回false
      */
-    private static boolean handleException(Throwable ex, boolean print) {
+    private static boolean handleException(Thread thread, Throwable ex, boolean print) {
         // A null throwable is neither logged nor printed.
         if (ex == null) {
             return false;
@@ -95,9 +116,21 @@
         if (!print) {
             ex.printStackTrace();
         } else {
-            // With print true the exception and its formatted stack string go to
-            // AppInfoUtil.logError.
-            AppInfoUtil.logError(ex, AppLogger.getStackTraceString(ex));
+            // With print true the exception goes to AppInfoUtil.logError together with the name
+            // of the crashing thread and its formatted stack string. When the shared formatter
+            // yields nothing, or fails, the trace is built here instead so the report is never
+            // empty.
+            String trace;
+            try {
+                trace = AppLogger.getStackTraceString(ex);
+            } catch (RuntimeException formatFailure) {
+                trace = null;
+            }
+            if (trace == null || trace.isEmpty()) {
+                trace = toStackTraceString(ex);
+            }
+            AppInfoUtil.logError(ex, "Uncaught exception in thread " + describeThread(thread)
+                    + "\n" + trace);
             return false;
         }
 
@@ -120,9 +153,18 @@
             message.append(String.format("\tat %s\n", element));
         }
 
+        // Throwables already written, compared by identity, so a cycle in the cause chain ends
+        // the walk instead of looping forever.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(t);
+        // The top-level trace is already written above; the chain starts at its first cause.
+        t = t.getCause();
         while (t != null) {
-            message.append(String.format("Caused by: \n"));
-            message.append(String.format("%s\n", t));
+            if (!seen.add(t)) {
+                message.append(String.format("Caused by: [CIRCULAR REFERENCE: %s]\n", t));
+                break;
+            }
+            message.append(String.format("Caused by: %s\n", t));
             final StackTraceElement[] causedBy = t.getStackTrace();
             // Frames this trace shares at its bottom with the previously printed trace are counted
             // so they can be collapsed.
@@ -143,6 +185,16 @@
         }
 
         return message.toString();
+    }
+
+    /**
+     * Names a thread for crash reports, including its id since thread names need not be unique.
+     */
+    private static String describeThread(Thread thread) {
+        if (thread == null) {
+            return "<unknown>";
+        }
+        return String.format("\"%s\" (id %d)", thread.getName(), thread.getId());
     }
 
     private static int countDuplicates(StackTraceElement[] e1, StackTraceElement[] e2) {
